The traffic settings screen only remembers its active tab while Android keeps the saved instance state around. Close the screen on the third tab and open it again later, and it always starts on the first tab. Other parts of the app also have no way to open the screen directly on a particular tab. The screen should reopen on the tab that was last used. A launching intent should be able to ask for a specific tab. Any remembered or requested index must be kept within the tabs the layout actually has.

Today the active tab is stored in only one place. `onSaveInstanceState` puts `tabLayout.getSelectedTabPosition()` into the bundle under the `cfg_active_tab` string key. Both `onCreate`, when `savedInstanceState` is non-null, and `onRestoreInstanceState` read it back with `getInt` and pass it to `viewPager.setCurrentItem`. That bundle only exists when the activity is recreated, such as after rotation or process death. A fresh launch always has a null bundle, so the pager stays on page 0 whatever the user last looked at. Nothing reads the launching intent either, so a caller has no way to open the screen on a chosen tab.

I want three sources for the initial tab, in a fixed order. The saved instance state comes first, because it reflects the exact state being rebuilt. Next is an explicit request in the launching intent. Last is the tab that was active when the screen was last left, read from persistent storage. A small private helper, `initialTab(savedInstanceState, tabCount)`, will resolve this order. `onCreate` then calls `setCurrentItem` unconditionally with the result, and the `if (savedInstanceState != null)` block goes away. When none of the sources has a value, the result is 0, which matches today's default page.

For storage I will use `getPreferences(MODE_PRIVATE)`. It needs no new dependency and is scoped to this activity, so it cannot collide with app-wide settings. I will reuse the `cfg_active_tab` string as the key, both in the preferences and as the int extra name in the intent. That keeps a single name for "active tab" instead of adding a second constant, and the instance-state bundle format stays as it is. Writing happens in a new `onPause` override rather than in `onSaveInstanceState`, because `onPause` also runs on a normal back-out. The write uses `apply()` so it does not block the UI thread.

A persisted value can outlive the layout it came from. If the number of tabs in `activity_otis` ever shrinks, or differs between layout variants, a stored 3 could point past the end. `getSelectedTabPosition()` also returns -1 when no tab is selected, and an intent can carry any int at all. So every index goes through a `clampTab(tab, tabCount)` helper. It maps negatives, and any value when the tab count is not positive, to 0, and caps everything else at `tabCount - 1`. `ViewPager` probably bounds the index itself too, but I do not want correctness to depend on that. `onPause` also skips writing when the position is negative, so a transient "nothing selected" state never overwrites a good stored value. `onRestoreInstanceState` keeps re-applying the saved tab as before, now through `clampTab` with `tabLayout.getTabCount()`.

Two examples. First, the user leaves the screen on tab 2 and later opens it from scratch. Today the bundle is null and the pager shows page 0. With the new code, `onPause` has stored 2, `initialTab` finds no bundle and no intent extra, and it reads 2 from the preferences. Second, a caller launches with the extra set to 7 on a layout with three tabs. Today the extra is ignored and page 0 shows. With the new code, `clampTab(7, 3)` gives 2 and the last tab opens.

`OtisTabSelectedListener` still drives the pager from `activity.viewPager` and needs nothing new. `OtisDataFragment` only casts the activity, so it is unaffected. The `tabLayout` and `viewPager` fields keep their names and visibility. The header comment currently describes only recreation, so I will extend it to cover the preference and the intent extra. The new `SharedPreferences` type needs an import.

A test should pin down the precedence. With a bundle holding 1, an intent extra of 2 and a stored preference of 0, the result is 1. With no bundle it becomes 2, and with neither it becomes 0. `clampTab` needs cases for -1, for an index equal to the tab count, and for a tab count of 0. A lifecycle test should check that pausing on tab 2 and relaunching lands on tab 2. It should also check that pausing with no selection leaves the stored value unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the traffic settings screen as tabs over a ViewPager. The pager's page count comes from
  * the number of tabs in the layout, and page swipes and tab taps update each other. The selected
- * tab is saved under the cfg_active_tab key and reapplied after recreation.
+ * tab is saved under the cfg_active_tab key and reapplied after recreation. It is also kept in the
+ * activity's preferences when the screen is left, so a fresh launch reopens the last tab, and a
+ * launching intent may ask for a tab with an int extra under the same key.
  */
 package com.altevo.navigator.otis;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,9 @@
 
         tabLayout.addOnTabSelectedListener(new OtisTabSelectedListener(this));
 
-        if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt(getString(R.string.cfg_active_tab)));
-        }
+        // Saved instance state wins, then an explicit tab in the launching intent, then the tab
+        // that was active when the screen was last left.
+        viewPager.setCurrentItem(initialTab(savedInstanceState, tabCount));
 
         setupInsets(findViewById(R.id.my_toolbar), findViewById(R.id.viewpager), false, null, getResources());
     }
@@ -53,7 +56,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reapplies the saved tab, as onCreate already does when given a saved state.
-        viewPager.setCurrentItem(savedInstanceState.getInt(getString(R.string.cfg_active_tab)));
+        viewPager.setCurrentItem(clampTab(savedInstanceState.getInt(getString(R.string.cfg_active_tab)),
+                tabLayout.getTabCount()));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -63,4 +67,37 @@
         outState.putInt(getString(R.string.cfg_active_tab), active);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onPause() {
+        // Remember the tab across launches; nothing is stored while no tab is selected.
+        int active = tabLayout.getSelectedTabPosition();
+        if (active >= 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(getString(R.string.cfg_active_tab), active)
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    private int initialTab(Bundle savedInstanceState, int tabCount) {
+        String key = getString(R.string.cfg_active_tab);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(key);
+        } else if (getIntent() != null && getIntent().hasExtra(key)) {
+            tab = getIntent().getIntExtra(key, 0);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            tab = prefs.getInt(key, 0);
+        }
+        return clampTab(tab, tabCount);
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
 }
